createRoundPhotoWithScale never scales anything. It returns a circle as wide as the shorter side of whatever photo it receives, so a camera picture produces a bitmap of thousands of pixels per side for a small avatar tile, and that bitmap holds tens of megabytes. The detail flag that callers pass has no effect either. Round photos should be limited to a sensible pixel size, with a higher limit for detail tiles than for list tiles. Large pictures should shrink smoothly, without jagged detail. Photos already within the limit should come out as they do today.

The size of the round photo today is minOf(photo.width, photo.height), and output is an ARGB_8888 bitmap with that side. Nothing bounds it, so the memory an avatar needs depends entirely on the picture the user happened to choose. The isDetail parameter is never read, and the comment above the function admits as much. The name promises scaling, and the two tile drawables pass isDetailType() as if it mattered, then keep the result in mSrcBitmap, so an oversized bitmap probably lives as long as the drawable does.

Take a photo of 4000 x 3000. The present code computes a size of 3000, allocates 3000 x 3000 pixels at four bytes each, which is 36,000,000 bytes, and draws the circle with a translation of -500 in x and 0 in y. The list tile and the detail tile both get that same bitmap. With a limit of 256 for list tiles, the output is 256 x 256, or 262,144 bytes. With a limit of 512 for detail tiles it is 1,048,576 bytes.

I choose fixed pixel limits because the function has neither Resources nor the bounds of the tile, and adding a parameter would mean changing both drawables. The existing flag already carries the one distinction callers make. The values 256 and 512 are my judgement: they should cover avatar tiles on dense screens, and they are easy to adjust as two private constants. Taking the limit as a third argument of minOf keeps size as the side of the output, so the check for a size of zero or less and the allocation stay as they are.

The simplest way to scale would be to add a scale to the matrix of the shader and stop there. The crop is already expressed in that matrix, so it is the right place for the final step. However, bilinear filtering reads only a few neighbouring pixels for each output pixel. Going from 3000 to 256 in one step would skip most of the source and leave fine detail jagged. I therefore halve the photo first, for as long as half of its shorter side is still at least the wanted size, and let the matrix do the remaining reduction, which is always by a factor of less than about two.

For the 4000 x 3000 photo in a list tile, the halving goes through 2000 x 1500 and 1000 x 750 and stops at 500 x 375, because half of 375 is below 256. The crop side is then 375, the translation is -62.5 in x and 0 in y, and the scale is 256 / 375, about 0.68. The order matters here: the translation is in source pixels, so the scale has to be applied after it, which is what postScale does.

Small photos must not change. A 200 x 300 photo has a size of 200 under either limit, is never halved, and gets a scale of exactly 1 with the same translation of 0 and -50 as now. I turn filtering on only when the scale is below 1. When the difference between the sides is odd, the translation falls on half a pixel, and forcing filtering there could soften a photo that needs no scaling. In the unscaled case I leave the paint's own default alone rather than switching filtering off, since that default can differ between platform versions.

The halving creates temporary bitmaps, and they should not wait for the garbage collector. Each intermediate can be recycled once the next one exists, and the last one after the circle has been drawn, because drawing into a bitmap-backed Canvas finishes immediately. The photo itself belongs to the caller and must never be recycled, so both places compare by identity before recycling. The first temporary for the example is 2000 x 1500, which at four bytes per pixel is 12,000,000 bytes, still well below what the output alone costs today.

The visible difference for callers is that the returned bitmap can be smaller than the crop of the photo. That is harmless if the drawables fit mSrcBitmap into their bounds, which they probably do since photos already arrive in arbitrary sizes, but it still has to be checked in both of them.

Tests should pin down the output side for a large photo with each value of the flag, for a photo exactly at 256, and for one just above it. They should also check that a small photo keeps its shorter side, that a wide photo still shows its centre, that the corners stay transparent, and that the input photo is not recycled afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -14,6 +15,12 @@
  * identifier.
  */
 object ContactPhotoManager {
+
+    /** Largest side, in pixels, of a round photo for a list tile. */
+    private const val LIST_PHOTO_MAX_SIZE = 256
+
+    /** Largest side, in pixels, of a round photo for a detail tile. */
+    private const val DETAIL_PHOTO_MAX_SIZE = 512
 
     /**
      * What the default avatar shows: the name gives the letters, the identifier picks the tile.
@@ -50,25 +57,54 @@
     }
 
     /**
-     * Cuts the centred square of the photo into a circle. A null photo gives null. The detail
-     * flag is taken for the callers' sake; both sizes use the same crop.
+     * Cuts the centred square of the photo into a circle. A null photo gives null. A photo above
+     * the size limit is scaled down to it, and the detail flag picks the higher limit; a smaller
+     * photo keeps its size.
      */
     @JvmStatic
     fun createRoundPhotoWithScale(photo: Bitmap?, isDetail: Boolean): Bitmap? {
         photo ?: return null
-        val size = minOf(photo.width, photo.height)
+        val maxSize = if (isDetail) DETAIL_PHOTO_MAX_SIZE else LIST_PHOTO_MAX_SIZE
+        val size = minOf(photo.width, photo.height, maxSize)
         if (size <= 0) {
             return null
         }
         val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val source = halveTowards(photo, size)
+        val cropSize = minOf(source.width, source.height)
+        val scale = size.toFloat() / cropSize
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-            val matrix = android.graphics.Matrix()
-            matrix.setTranslate(-(photo.width - size) / 2f, -(photo.height - size) / 2f)
+        if (scale < 1f) {
+            paint.isFilterBitmap = true
+        }
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            val matrix = Matrix()
+            matrix.setTranslate(-(source.width - cropSize) / 2f, -(source.height - cropSize) / 2f)
+            matrix.postScale(scale, scale)
             setLocalMatrix(matrix)
         }
         val radius = size / 2f
         Canvas(output).drawCircle(radius, radius, radius, paint)
+        if (source !== photo) {
+            source.recycle()
+        }
         return output
     }
+
+    /**
+     * Halves the photo while half of its shorter side is still at least the given size, so that
+     * the final scaling is small enough to filter smoothly. The photo itself is never recycled; it
+     * is returned as it is when no halving is needed.
+     */
+    private fun halveTowards(photo: Bitmap, size: Int): Bitmap {
+        var current = photo
+        while (minOf(current.width, current.height) / 2 >= size) {
+            val half = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== photo) {
+                current.recycle()
+            }
+            current = half
+        }
+        return current
+    }
 }
